Permission requests can only be started from an activity, even though a request can be built from either kind of fragment. When a fragment needs a permission today, the prompt has to go through its host activity, so the answer lands in the activity's onRequestPermissionsResult and never in the fragment that asked. The rationale check has the same activity-only limit. Opening the app settings page also gives no signal when the user comes back. Requests, rationale checks and the settings round trip should work from fragments too. Reading a request result should be just as easy.

The utility has three entry points, `using(Activity)`, `using(Fragment)` and `using(android.support.v4.app.Fragment)`, so the builder is clearly meant to serve fragments as well as activities. Yet `requestPermissions` and `shouldShowRationale` take only an `Activity`. A fragment-based flow has to hand over its host activity. `ActivityCompat.requestPermissions(source, permissions, requestCode)` then asks on behalf of that activity. The platform delivers the answer to that component, the activity, and not to the fragment. The fragment's own `onRequestPermissionsResult` is never called. It has to be forwarded by hand, or the fragment never learns the outcome.

Both framework and support fragments have their own request API, and the results go back to the fragment itself. So I want overloads of `requestPermissions` and `shouldShowRationale` for both fragment types. Each one routes through the fragment rather than its activity. The caller then handles the result in the class that made the request. The class comment should also say that results go to whichever component made the request, since that is now the rule.

For the support fragment this is simple. `requestPermissions(String[], int)` and `shouldShowRequestPermissionRationale(String)` exist on all API levels through the support library, and the support fragment routes the result itself. The only hazard is a fragment that is not attached. Asking through a detached fragment fails because there is no host, and even if it did not fail, nothing could take the callback. So a null or `!isAdded()` fragment makes the call a silent no-op, the same as a null activity in the present method.

The framework `android.app.Fragment` is harder. Its `requestPermissions` and `shouldShowRequestPermissionRationale` only exist from API 23, which is exactly what `isAtLeastMarshmallow()` checks. On M and later I call the fragment's own methods. Below M, permissions are granted at install and there is no prompt at all. I fall back to `ActivityCompat.requestPermissions` on `source.getActivity()`, which on old releases reports the current grant state back to the activity. I do not try to call the fragment's callback directly, because that method does not exist on those releases. The rationale check for a framework fragment simply returns false below M, matching what `ActivityCompat` answers there anyway.

I considered calling the support library's fragment compat helper for the framework fragment instead, but the file does not use it and it would pull in a library the file does not touch. The explicit version check keeps to what the file already calls. `Build.VERSION` and `ActivityCompat` are already in use here.

The second gap is the settings page. `openAppSettings(Context)` launches with `FLAG_ACTIVITY_NEW_TASK` and `startActivity`, so the caller cannot tell when the user returns. After a "don't ask again" denial, the natural flow is to send the user to settings and then check again when they come back. For that the caller needs an `onActivityResult` with a known request code. I want for-result variants taking an `Activity`, a framework `Fragment` or a support fragment, plus a request code.

These variants must not carry `FLAG_ACTIVITY_NEW_TASK`. A result cannot cross into a new task, so the platform would report a cancelled result at once instead of waiting for the user. So the intent setup is shared: action, the "package:" URI and the default category go into a private builder. The existing `openAppSettings(Context)` keeps adding NEW_TASK and still calls `startActivity`, so its behaviour is unchanged. The fragment variants call `startActivityForResult` on the fragment, so the result comes back to the fragment like the permission result does. Settings usually reports `RESULT_CANCELED`, so callers should react to the request code and then check again with `hasPermissions`, not trust the result code.

The third gap is reading the answer. `getDeniedPermissions` and `hasPermissions` query the live grant state through a `Context`. Inside `onRequestPermissionsResult`, callers hold two parallel arrays, the requested names and their grant results. I want an overload of `getDeniedPermissions` that takes those two arrays and returns the names whose result is not `PERMISSION_GRANTED`. I also want a `verifyPermissions(int[])` that says whether every result was a grant. This stays inside the file's job: it interprets permission results.

Here the edge case matters. When a request is interrupted, for example by a configuration change while the dialog is up, the callback arrives with empty arrays. `hasPermissions` treats an empty collection as granted, which is right for "nothing to check". For results it would be wrong: an empty result means the user never answered. So `verifyPermissions` returns false for a null or empty array. The array form of `getDeniedPermissions` returns an empty list in that case, because no name was actually denied. Its comment points to `verifyPermissions` for telling an interruption apart. To stay safe with mismatched lengths, the loop runs to `Math.min` of the two lengths rather than trusting either one.

An example with today's code: a support fragment wants CAMERA with request code 1. It must call `requestPermissions(getActivity(), new String[]{CAMERA}, 1)`, and the result goes to the activity's `onRequestPermissionsResult`. The fragment's override is never invoked. With the new overload, `requestPermissions(this, new String[]{CAMERA}, 1)` sends the result to the fragment's own override with code 1. Called from a detached fragment, it does nothing, just as `null` does today.

A result example: permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The array form of `getDeniedPermissions` gives [RECORD_AUDIO], and `verifyPermissions` gives false. With both arrays empty, `getDeniedPermissions` gives [] and `verifyPermissions` gives false. Today there is no helper, and a caller reusing `hasPermissions` logic on an empty result would take it as a grant.

Compatibility: everything new is an overload or a new method. Existing calls keep their resolution. `PermissionRequest` passes an `Activity` to `getDeniedPermissions`, `shouldShowRationale` and `openAppSettings`. An activity typed as `Activity` still picks the existing methods, and the one-argument `openAppSettings` is distinct by arity from the two-argument variants. A bare `null` literal would now be ambiguous for `requestPermissions` and `shouldShowRationale`, but passing a literal null makes no sense and is probably not done anywhere. `SharePopupWindow` and `FeedBackActivity` only go through `using(...)`, which is untouched. Moving `PermissionRequest` onto the fragment overloads is a later step. This change keeps it compiling and behaving as it does.

No new imports are needed. `android.app.Fragment` is already imported, and the support fragment is written fully qualified, as in the existing `using` overload. `Math.min` is standard library.

Tests should pin down several cases. The support fragment overload calls the fragment's own request method and does nothing when the fragment is detached. The framework fragment overload falls back to the activity below M. The fragment rationale checks return false when detached and, for the framework fragment, below M. The for-result settings variants launch without NEW_TASK while the `Context` version still sets it. `verifyPermissions` returns false for empty and mixed arrays and true only when all entries are granted. The array form of `getDeniedPermissions` keeps input order and tolerates arrays of different lengths.

@@ -21,6 +21,8 @@
 /**
  * Request permissions util.
  *
+ * <p>Requests, rationale checks and the settings round trip can start from an activity or a
+ * fragment; the result goes back to whichever component made the request.
  */
 public class PermissionUtils {
 
@@ -89,9 +91,44 @@
         // A null activity makes this a silent no-op, so no result callback will ever arrive for
         // requestCode.
         if (source == null) return;
-        // The answer arrives asynchronously in onRequestPermissionsResult, tagged with the same
-        // requestCode.
+        // The answer arrives asynchronously in the activity's onRequestPermissionsResult (not in
+        // any of its fragments), tagged with the same requestCode.
         ActivityCompat.requestPermissions(source, permissions, requestCode);
+    }
+
+    /**
+     * Request permissions on behalf of a fragment.
+     *
+     * @param source the source
+     * @param permissions the permissions
+     * @param requestCode the request code
+     */
+    public static void requestPermissions(@Nullable Fragment source, @NonNull String[] permissions, int requestCode) {
+        // A missing or detached fragment cannot receive a result, so nothing is asked.
+        if (source == null || !source.isAdded()) return;
+        if (isAtLeastMarshmallow()) {
+            // Delivered to the fragment's own onRequestPermissionsResult.
+            source.requestPermissions(permissions, requestCode);
+        } else {
+            // Before M the framework fragment has no request API; permissions are granted at
+            // install, so the host activity reports the result instead.
+            ActivityCompat.requestPermissions(source.getActivity(), permissions, requestCode);
+        }
+    }
+
+    /**
+     * Request permissions on behalf of a support fragment.
+     *
+     * @param source the source
+     * @param permissions the permissions
+     * @param requestCode the request code
+     */
+    public static void requestPermissions(@Nullable android.support.v4.app.Fragment source, @NonNull String[] permissions, int requestCode) {
+        // A missing or detached fragment cannot receive a result, so nothing is asked.
+        if (source == null || !source.isAdded()) return;
+        // The support fragment routes the result to its own onRequestPermissionsResult on every
+        // API level.
+        source.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -110,18 +147,84 @@
     }
 
     /**
+     * Should show rationale boolean, asked through a fragment.
+     *
+     * @param source the source
+     * @param permission the permission
+     * @return the boolean
+     */
+    public static boolean shouldShowRationale(@Nullable Fragment source, @NonNull String permission) {
+        // Missing, detached or pre-M fragments report false, so callers skip the rationale.
+        if (source == null || !source.isAdded() || !isAtLeastMarshmallow()) return false;
+        return source.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Should show rationale boolean, asked through a support fragment.
+     *
+     * @param source the source
+     * @param permission the permission
+     * @return the boolean
+     */
+    public static boolean shouldShowRationale(@Nullable android.support.v4.app.Fragment source, @NonNull String permission) {
+        // Missing or detached fragments report false, so callers skip the rationale.
+        if (source == null || !source.isAdded()) return false;
+        return source.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Open app settings.
      *
      * @param context the context
      */
     public static void openAppSettings(Context context) {
+        Intent intent = buildAppSettingsIntent(context);
+        // NEW_TASK lets a non-Activity context start the settings screen without throwing.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Open app settings; onActivityResult receives the request code when the user returns.
+     *
+     * @param source the source
+     * @param requestCode the request code
+     */
+    public static void openAppSettings(@Nullable Activity source, int requestCode) {
+        if (source == null) return;
+        // No NEW_TASK here: a result cannot cross into a new task, it would come back cancelled
+        // at once. Settings usually returns RESULT_CANCELED, so callers should check again.
+        source.startActivityForResult(buildAppSettingsIntent(source), requestCode);
+    }
+
+    /**
+     * Open app settings; the fragment's onActivityResult receives the request code.
+     *
+     * @param source the source
+     * @param requestCode the request code
+     */
+    public static void openAppSettings(@Nullable Fragment source, int requestCode) {
+        if (source == null || !source.isAdded()) return;
+        source.startActivityForResult(buildAppSettingsIntent(source.getActivity()), requestCode);
+    }
+
+    /**
+     * Open app settings; the support fragment's onActivityResult receives the request code.
+     *
+     * @param source the source
+     * @param requestCode the request code
+     */
+    public static void openAppSettings(@Nullable android.support.v4.app.Fragment source, int requestCode) {
+        if (source == null || !source.isAdded()) return;
+        source.startActivityForResult(buildAppSettingsIntent(source.getActivity()), requestCode);
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this app's details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK lets a non-Activity context start the settings screen without throwing.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -145,6 +248,26 @@
             }
         }
 
+        return deniedPermissionList;
+    }
+
+    /**
+     * Gets the permissions denied in a request result.
+     *
+     * @param permissions the permissions passed to onRequestPermissionsResult
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return the denied permissions
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        // An interrupted request reports empty arrays and lists nothing here; verifyPermissions
+        // tells that case apart. Mismatched lengths are read only as far as both go.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
         return deniedPermissionList;
     }
 
@@ -181,4 +304,23 @@
         }
         return true;
     }
+
+    /**
+     * Verify that every permission in a request result was granted.
+     *
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return the boolean
+     */
+    public static boolean verifyPermissions(@Nullable int[] grantResults) {
+        // Unlike hasPermissions, an empty result is not a grant: the request was interrupted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
